Once a reshape result exists, the overlay paints only that result, so a user cannot check it against the photo it came from. We want a before/after comparison: a chosen share of the photo's width, counted from the left, shows the original, and the rest shows the result, with a thin divider between them. The full share shows the original alone, and out-of-range shares are clamped. While comparing, pose boxes and skeletons are hidden and a new touch must not pick a box. Comparison is off by default, does nothing before a result exists, and ends when the tool stops.

The present draw method chooses its content with a single test. If cachedBitmap is not null, it draws that bitmap with the given matrix, and otherwise it asks pk to draw itself with the same matrix. As soon as the render task has delivered a result, the original photo can no longer appear, although pk still arrives with every draw call. For a reshaping tool this is a real gap, because a subtle warp is hard to judge without seeing the photo beside it.

The data needed for a comparison is therefore already in draw: the result in bmp, the original in pk, and one matrix that places either of them. The present branches already rely on both pictures sharing that matrix, since the photo is replaced by the result under the same transform. What is missing is a piece of state saying how much of the original to show, and a drawing path that uses both pictures.

One alternative is to have the caller set cachedBitmap to null while the user compares and put it back afterwards. I reject that, because isActive returns cachedBitmap != null, so a temporary comparison would look as if the result had gone. It would also race with a render run that stores a new bitmap in the meantime. The comparison has to be separate state that leaves cachedBitmap alone.

A plain boolean would cover a hold-to-compare button but not a draggable divider. I prefer a Float called originalShare, which is the part of the photo's width, from the left, that shows the original. The value 0f means no comparison and is the default, and 1f is the hold-to-compare case. The public function compareWithOriginal clamps its argument with coerceIn, stores it, and invalidates the host only if the value has changed, so a slider that repeats a value causes no extra redraw.

For the drawing itself, I map the result's bounds through the matrix into compareRect and place the split inside that rectangle. Each picture is then drawn under its own clip. It would be shorter to draw the whole result and paint the original over its left part, but in a photo with transparent areas the result would show through. Two clips that meet at the split avoid this. Each clip is undone in a finally block, so a drawing exception cannot leave the canvas clipped.

Take a result of 1000 by 800 pixels and a matrix that scales by 0.5 and translates by (40, 100). The photo then covers x from 40 to 540 and y from 100 to 500. The present lines fill that whole area with the result, whatever the user would like to see. With a share of 0.25f, the split lies at 40 + 500 * 0.25, which is 165. The original fills x from 40 to 165, the result fills 165 to 540, and the divider runs down x = 165.

With the same matrix and a requested share of 1.4f, the stored value becomes 1f and the split falls on the right edge at 540. The original then fills the whole photo, and drawComparison returns before it draws the result or the divider, so no stray line appears at the edge. A request of -0.3f becomes 0f, isComparing returns false, and draw continues into the same two branches as today. An overlay on which nobody calls the new function also keeps originalShare at 0f, so it draws what it draws now.

Because the split is a share of the photo and not of the view, it stays at the same point of the picture when the user zooms or pans. The cost is that the divider can leave the screen at a high zoom. I accept that, because the user is then inspecting one side closely, and a divider that slid across the picture during a pan would be harder to follow. Its thickness is two density-independent pixels and does not depend on the matrix, so zooming does not make it thicker.

Pose boxes and skeletons are normally painted on top of the content, as the class comment says. During a comparison they would cover the very edges the user wants to judge, so draw returns right after drawComparison. This has a consequence for touch. Today canHandle accepts ACTION_DOWN whenever a selection exists, so a tap could probably switch to a box the user cannot see. I make the ACTION_DOWN case also require that no comparison is active. The condition for later actions stays as it is, so a tap that is already being tracked can finish normally.

Two states need care. If a share is set before any result exists, isComparing is false because cachedBitmap is null, so the photo and its boxes appear as usual, and the comparison begins once a result is there. If pk is null while a result exists, there is no original to draw, so draw falls through to the plain result. In that second state canHandle still refuses a new touch, which I consider harmless, since an image view without an image probably has nothing worth tapping.

The comparison must not outlive the tool session, otherwise reopening the tool could show the original and look as if the reshape had failed. I reset originalShare to 0f in stop, next to the existing touchController.clear() call. isActive keeps its meaning, because a result still exists while the original is on screen, but its comment and the class comment need to mention the comparison. The constructor is unchanged, so the fragment that creates the overlay with an image view, a scope and a context still compiles.

A test with a recording canvas should pin down the split at 165 for the example above, with the original clipped to its left and the result to its right. It should check that 1f draws no result and no divider, and that 0f gives the present output including the boxes. It should also check that canHandle rejects ACTION_DOWN during a comparison and accepts it again once the share is back at 0f with a selection in place. Finally, it should check that stop ends the comparison while cachedBitmap stays set.

@@ -14,12 +14,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.MotionEvent
 import jp.co.cyberagent.android.gpuimage.CoroutineConflateCycleTask
 import jp.co.cyberagent.android.gpuimage.OffScreenGLSurfaceHelper
 
 /**
  * Draws either the cached result bitmap or the frame bitmap, then pose boxes and skeletons on top.
+ * During a comparison (compareWithOriginal) it draws both side by side, without boxes or skeletons.
  * Tap detection on pose boxes runs through touchController's tapTracker.
  */
 class TouchDrawOverlay(
@@ -55,11 +58,26 @@
     var cachedBitmap: Bitmap? = null
     var dirty = true
 
+    /** The share of the photo's width, from the left, that shows the original. 0 is no comparison. */
+    var originalShare = 0f
+        private set
+
+    // Reused by every draw, so that dragging the divider allocates nothing.
+    private val compareRect = RectF()
+    private val dividerPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            strokeWidth = 2f * context.resources.displayMetrics.density
+        }
+    }
+
     override fun start() {
         touchController.clear()
     }
 
     override fun stop() {
+        // The next session starts with the plain result, not with a comparison left open.
+        originalShare = 0f
         touchController.clear()
         // Checking isInitialized first avoids creating the task just to stop it.
         if (processor.isInitialized()) {
@@ -86,7 +104,26 @@
         return cachedBitmap
     }
 
-    /** The content shows a result once the render task has given one (the chain's content state). */
+    /**
+     * Shows the original photo in the left [share] of the picture and the result in the rest.
+     * 0 ends the comparison and 1 shows the original alone. Other values are clamped to 0..1.
+     * Without a result the share is kept, but it has no effect until there is one.
+     */
+    fun compareWithOriginal(share: Float) {
+        val clamped = share.coerceIn(0f, 1f)
+        if (clamped == originalShare) return
+        originalShare = clamped
+        touchController.host.invalidate()
+    }
+
+    private fun isComparing(): Boolean {
+        return cachedBitmap != null && originalShare > 0f
+    }
+
+    /**
+     * The content has a result once the render task has given one (the chain's content state).
+     * This stays true during a comparison, even while only the original is on screen.
+     */
     override fun isActive(): Boolean {
         return cachedBitmap != null
     }
@@ -109,9 +146,10 @@
         val controller = touchController
         val actionMasked = e.actionMasked
         val selection = controller.selection
-        // On ACTION_DOWN the overlay takes the gesture whenever a selection exists. For later
-        // actions it only takes it while a tap is still being tracked.
-        if (if (actionMasked == MotionEvent.ACTION_DOWN) selection != null else selection != null && controller.tapTracker.value.tracking) {
+        // On ACTION_DOWN the overlay takes the gesture whenever a selection exists, unless a
+        // comparison hides the boxes. For later actions it only takes it while a tap is still
+        // being tracked.
+        if (if (actionMasked == MotionEvent.ACTION_DOWN) selection != null && !isComparing() else selection != null && controller.tapTracker.value.tracking) {
             return true
         }
         return false
@@ -156,8 +194,40 @@
     override fun onTouchUp(e: MotionEvent) {
     }
 
+    private fun drawComparison(canvas: Canvas, matrix: Matrix, result: Bitmap, original: Paintable) {
+        // The split is a share of the photo, so it keeps its place in the picture during a zoom.
+        val photo = compareRect
+        photo.set(0f, 0f, result.width.toFloat(), result.height.toFloat())
+        matrix.mapRect(photo)
+        val split = photo.left + photo.width() * originalShare
+
+        // Each picture gets its own clip, so the result never shows through a transparent original.
+        val originalSave = canvas.save()
+        try {
+            canvas.clipRect(photo.left, photo.top, split, photo.bottom)
+            original.drawTransformed(canvas, matrix, null)
+        } finally {
+            canvas.restoreToCount(originalSave)
+        }
+        if (originalShare >= 1f) return
+
+        val resultSave = canvas.save()
+        try {
+            canvas.clipRect(split, photo.top, photo.right, photo.bottom)
+            canvas.drawBitmap(result, matrix, null)
+        } finally {
+            canvas.restoreToCount(resultSave)
+        }
+        canvas.drawLine(split, photo.top, split, photo.bottom, dividerPaint)
+    }
+
     override fun draw(canvas: Canvas, matrix: Matrix, pk: Paintable?) {
         val bmp = cachedBitmap
+        if (bmp != null && pk != null && isComparing()) {
+            // Boxes and skeletons would cover the edges being compared, so they are left out.
+            drawComparison(canvas, matrix, bmp, pk)
+            return
+        }
         if (bmp != null) {
             canvas.drawBitmap(bmp, matrix, null)
         } else {
